When a Video has no title, the download started from a video list gets a broken name: the prefix followed by "_null", or a bare "_" with nothing after it. Videos without a title should get a usable, distinct name the same way format downloads already do.

For type 1 the listener builds the download name from `videoListAdapter.prefix + "_" + video.getTitle()` in each of the three extension branches. The title goes in as it is. A null title turns into the literal text "null" through string concatenation. An empty or all-space title leaves the name ending in "_" or in trailing spaces. Type 2 does not have this problem. It never uses a title and names the download with `System.currentTimeMillis()` instead, which gives taps in different milliseconds different names.

I want to keep the title when there is one and borrow the type 2 naming only when the title is missing. I also do not want to switch type 1 to timestamps altogether, because a real title is more useful to the user. I will build the name once before the extension checks, so the three `startDownload` calls share it. Then the fallback lives in one place and cannot drift between branches. A small private static helper keeps the check readable: it returns the title, or the millisecond count as text when the title is null or blank after `trim()`. Nothing outside this class calls it, and the public fields and constructor stay as they are.

Take prefix "yt" and extension "". A null title gives "yt_null" with ".mp4" today. It will give "yt_" followed by the current millisecond count with ".mp4". A title of "   " gives "yt_   " today and will also get the timestamp. A title of "clip" still gives "yt_clip" with ".mp4", so existing names do not change. The extension mapping is left alone, including the separate "gif" branch. Type 2 and the story branch are untouched as well.

A test should pin three cases: a titled video keeps its title, a null title and a blank title both produce the prefix, "_" and digits only, and the extension passed along is unchanged. The comment above type 1 describes the naming and needs a sentence about the fallback. The type 2 comment stays true as written.

@@ -66,15 +66,18 @@
                 // An extension of "com" or "" is saved as ".mp4". For example, prefix "yt", title
                 // "clip" and extension "" give the name "yt_clip" with ".mp4". Any other
                 // extension, "gif" included, is used with a leading dot, so "webm" becomes
-                // ".webm". getEXT must not return null, since equals is called on it.
+                // ".webm". getEXT must not return null, since equals is called on it. A null or
+                // blank title is replaced by the current time in milliseconds, as for type 2, so
+                // the name never ends in "_" or "_null".
+                String videoName = videoListAdapter.prefix + "_" + titleOrTime(video.getTitle());
                 if (video.getEXT().equals("com") || video.getEXT().equals("")) {
-                    DownloadHelper.startDownload(videoListAdapter.context, video.getURL(), videoListAdapter.prefix + "_" + video.getTitle(), ".mp4");
+                    DownloadHelper.startDownload(videoListAdapter.context, video.getURL(), videoName, ".mp4");
                     return;
                 } else if (video.getEXT().equals("gif")) {
-                    DownloadHelper.startDownload(videoListAdapter.context, video.getURL(), videoListAdapter.prefix + "_" + video.getTitle(), "." + video.getEXT());
+                    DownloadHelper.startDownload(videoListAdapter.context, video.getURL(), videoName, "." + video.getEXT());
                     return;
                 } else {
-                    DownloadHelper.startDownload(videoListAdapter.context, video.getURL(), videoListAdapter.prefix + "_" + video.getTitle(), "." + video.getEXT());
+                    DownloadHelper.startDownload(videoListAdapter.context, video.getURL(), videoName, "." + video.getEXT());
                     return;
                 }
             case 2:
@@ -147,4 +150,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns title, or the current time in milliseconds as text when title is null or only
+     * whitespace, so a Video without a title still gets a distinct file name.
+     */
+    private static String titleOrTime(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return title;
+    }
 }
